Application startup is one long onCreate that fills two holders of build facts, starts the libraries, sets up the router and starts the debug tools, with only blank lines between these jobs. The online value is written out separately for each holder, and the version is looked up separately for each, so a later change can easily reach one and miss the other. Restructure startup so that its steps and their order are plain to read, and both holders always get the same values from one place. What is stored, started and registered, and in which order, must stay as it is.

onCreate currently does four different jobs in one body. It works out the debug flag, then writes the application, version, debug, online and plug-in facts into BaseApplicationLike, then writes most of the same facts into AppGlobals. After that it calls PluginUtils.init and libraryApplicationLike.onCreate, sets up LJRouter and registers ROUTE_MODULE with Router, and finally starts ViewTracker when debug is true. Only blank lines and a few trailing comments separate these jobs, and the order is explained at the top of the file, away from the calls themselves.

The weakest part is the pair of holders. The online value is the literal true in BaseApplicationLike.online and again in AppGlobals.setOnline, and a comment has to tell the reader that the two agree. The version is obtained by calling versionName() once for appVersion and again for setUserToken. The debug flag is the only repeated fact that already comes from a single local. Nothing in the code ties the other two pairs together, so keeping them equal depends on whoever touches one line noticing the other.

I want onCreate to read as the list of startup steps, with the details in private methods directly below it: storeBuildFacts, startLibraries, startRouter and startDebugTools. The first takes the version and the debug flag as parameters and writes both holders, so each fact has one source. The online value becomes a constant, ONLINE, used for both. It is a decision about the app and not something read from the installed build, which is why it sits better beside ROUTE_MODULE than among the parameters.

I consider a small value class carrying version, debug, online and plug-in, but it would be created in one method, consumed in the next and then dropped. Two parameters do the same work with less to read. Having one holder forward to the other would remove the duplication more thoroughly, but it means changing classes whose other readers I would have to check first. The plug-in fact goes only to BaseApplicationLike, so it has no twin to drift from, and I leave its false literal and comment where they are.

Take a debuggable build whose version name is 3.2.0. Today debug is true, the first versionName() call gives 3.2.0 to appVersion, the second gives 3.2.0 to setUserToken, both online setters get true, and ViewTracker is initialised after the route table is registered. With the new structure versionName() runs once, its 3.2.0 reaches both appVersion and setUserToken through the version parameter, both online setters get ONLINE, which is true, and startDebugTools runs last. For the same version without the debuggable flag, debug is false, both holders are told so, and the ViewTracker call is skipped before and after alike.

The difference shows when somebody edits the code. Suppose a maintainer sets online to false for a staging build and changes only the BaseApplicationLike line. Today that compiles and leaves AppGlobals saying true, so code reading one holder would disagree with code reading the other. With ONLINE there is one value to change, and both setters follow it.

Order is what I must be careful with. The facts go in before PluginUtils.init and the library part, and those steps probably read some of them, so storeBuildFacts has to come first. The router follows the libraries, and the debug tools come after the router. Within storeBuildFacts I keep the sequence of setter calls as it is, BaseApplicationLike before AppGlobals. One small shift remains: the version is now looked up just before BaseApplicationLike.application(this) instead of just after it. The lookup asks the platform's PackageManager about the app's own package, so it should not depend on that holder being filled. A failed lookup still yields the empty string, now handed to both holders from the single call.

Subclassing needs a thought too. The test code has a DebugBuild that extends ZhidaoApplication and calls super.onCreate() from its own onCreate. The step methods are private, so they add nothing for a subclass to override or collide with, and everything is still complete when super.onCreate() returns. The debug flag is still computed in onCreate through getApplicationInfo() on the instance, so a subclass that supplies its own application info would still be honoured.

Several comments have to move with the code. The one on versionName says that onCreate calls it twice, which stops being true, so it should say that one answer serves both holders. The remark that online is always true belongs on the constant. The opening description of startup should also name the debug tools as the last step, since it now describes a visible list of four. The trailing comments on setUserToken and PluginUtils.init stay, because the first explains a setter whose name does not suggest a version.

A test should pin down the agreement and not the method split. It would run onCreate on a debuggable application and check that both holders carry the same application, version, debug and online values, with online true, and that the debug tools are initialised. A second case without the debuggable flag should find debug false in both holders and no debug tools started. The exact way to read the values back from each holder still has to be checked. The existing test around DebugBuild should pass without being touched, since the setup it inherits ends in the same state.

@@ -1,7 +1,8 @@
 /*
- * onCreate runs once per process before the app's other components. It stores the application and
- * build facts in BaseApplicationLike and AppGlobals first, then starts PluginUtils and the library
- * part, and only then sets up the router and registers this module's route table. Memory callbacks
+ * onCreate runs once per process before the app's other components, as four steps in a fixed order.
+ * It stores the application and build facts in BaseApplicationLike and AppGlobals first, then starts
+ * PluginUtils and the library part, then sets up the router and registers this module's route table,
+ * and starts the debug tools last, in debuggable builds only. Memory callbacks
  * are forwarded to the same LibraryApplicationLike after the framework's own handling.
  */
 package com.cydetec.zhidao;
@@ -30,6 +31,9 @@
     /** The app's own route table: com.cydetec.router2.M_businessRouteTableHelper. */
     private static final String ROUTE_MODULE = "m_business";
 
+    /** Always true here; AppGlobals and BaseApplicationLike both get this one value. */
+    private static final boolean ONLINE = true;
+
     /**
      * One instance for the life of the process; it receives this Application's onCreate and memory
      * callbacks.
@@ -43,28 +47,54 @@
         // build marked debuggable counts as debug here.
         boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
+        // A step may rely on the ones before it, so the order stays as it is.
+        storeBuildFacts(versionName(), debug);
+        startLibraries();
+        startRouter();
+        if (debug) {
+            startDebugTools();
+        }
+    }
+
+    /**
+     * Hands this application and its build's facts to both holders. Each fact has one source, so
+     * code that reads BaseApplicationLike and code that reads AppGlobals see the same values.
+     */
+    private void storeBuildFacts(String version, boolean debug) {
         BaseApplicationLike.application(this);
-        BaseApplicationLike.appVersion(versionName());
+        BaseApplicationLike.appVersion(version);
         BaseApplicationLike.debug(debug);
-        // online is always true here, in AppGlobals as well as in BaseApplicationLike.
-        BaseApplicationLike.online(true);
+        BaseApplicationLike.online(ONLINE);
         BaseApplicationLike.plugin(false); // the app itself, not a plug-in (PluginUtils.isPlugin)
 
         AppGlobals.setApplication(this);
         AppGlobals.setDebug(debug);
-        AppGlobals.setOnline(true);
-        AppGlobals.setUserToken(versionName()); // the app's version, where RouteFunction and the dig items read it
+        AppGlobals.setOnline(ONLINE);
+        AppGlobals.setUserToken(version); // the app's version, where RouteFunction and the dig items read it
+    }
 
+    /**
+     * Starts PluginUtils and then the library part; the build facts are already stored by then.
+     */
+    private void startLibraries() {
         PluginUtils.init(this); // CommonSdk (the context holder) and LogSdk (file logs)
         libraryApplicationLike.onCreate();
+    }
 
+    /**
+     * Sets up the router first and then registers the app's own route table with it.
+     */
+    private void startRouter() {
         LJRouter.getInstance().initRouter();
         Router.registerModules(ROUTE_MODULE);
+    }
 
-        if (debug) {
-            // debug builds: the debug tools' page list and crash list (as app.base2.ModuleInitializer does)
-            ViewTracker.getInstance().init(this);
-        }
+    /**
+     * Debug builds only: the debug tools' page list and crash list (as app.base2.ModuleInitializer
+     * does).
+     */
+    private void startDebugTools() {
+        ViewTracker.getInstance().init(this);
     }
 
     @Override
@@ -81,7 +111,8 @@
     }
 
     /**
-     * Asks the PackageManager on each call; onCreate calls it twice.
+     * Asks the PackageManager on each call; onCreate calls it once and both holders get that one
+     * answer.
      */
     private String versionName() {
         try {
